Messages on the booking form are fragile. If working out the messages for one page throws, for example because a strategy class has no usable constructor, the page navigation subscription ends. Later pages then get no messages until the provider is initialized with different data.

A message that cannot be evaluated should cost only itself, and the next eligible message should take its slot. If a page's messages cannot be worked out at all, that page should show none and later pages should work normally. Log each failure with its cause. Priority order, the limit of two and the feature and experiment rules must stay as they are.

The weak point is where the messages for a page are resolved. `resolveMultipleMessageForPage` runs inside a `map` on the page navigation observable. In RxJava 1, an exception thrown inside `map` becomes an `onError`, and `onError` is terminal. The subscriber's error callback logs that something went wrong with the page nav subscription, and then the subscription is finished. Nothing in that callback subscribes again, so a single bad page silences every page after it.

There are several ways to get there. `createStrategy` calls `clazz.getConstructor()`, which throws `NoSuchMethodException` when there is no public no-argument constructor. The catch ladder covers `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, but not that one. `isExperimentActiveIfExists` casts `feature as FeatureName`, so a strategy whose `Feature` is some other type raises a `ClassCastException`. The provider, the restrictor and the strategy executor are also called on this path without any protection.

Take three messages on a page: A with priority 1, B with priority 2 and C with priority 3. All of them pass the strategy executor, but A's strategy class has only a constructor that takes an argument. Today the lazy filter reaches A first, `getConstructor` throws, and the exception leaves the filter, the resolver and the `map`. `showMultipleMessages` is never called for this page, and it is not called for the next one either. With the new code A is logged and rejected, B and C pass, and the page shows [B, C].

The smallest repair would be to add `NoSuchMethodException` to the catch ladder. I don't want to stop there, because it fixes one trigger and leaves the cast, the executor and the message's own methods able to end the stream. The ladder also logs only `e.message`, which for an `InvocationTargetException` is usually null, so the log says nothing about the real cause.

Another option is to put `retry()` on the observable. That would resubscribe to the navigation source, and whether the failing page is then replayed depends on how that source behaves. If it does replay, a page that fails every time would loop. Handling the exception before it reaches Rx avoids the question, because the stream never sees a failure from resolution.

So I want two levels. The inner level, `evaluateOrNull`, runs one evaluation step for one message, logs any `Exception` together with the message's class name, and returns null. The two filters compare its result with `true`, so null rejects that message only. The outer level sits in `resolveMultipleMessageForPage` and covers the calls that belong to the whole page, namely the provider and the restrictor.

With the inner level in place, `createStrategy` no longer needs its own ladder. It can let the exception travel to `evaluateOrNull`, which handles every exception type in the same way. A failed instantiation still means that the message is not shown, as it does now for the four types that are caught. The difference is that the log entry carries the exception itself instead of only its message text.

When the whole page fails, I have to choose between emitting nothing and emitting an empty model. Emitting nothing could leave the previous page's messages on screen under the new page. An empty `MessageViewModel` is what the code already produces when the provider returns a null list, so the view handler should already cope with it. If the restrictor throws, showing none is also safer than showing messages that were never restricted.

Sorting needs the same care. The current comparator calls `messageType().priority` on both sides, so one message that throws there would break the sort for all of them. I read the priority once per message through `evaluateOrNull`, drop the ones that fail, and sort the pairs. `sortedBy` is stable, so messages with equal priority keep the order in which they arrive. With priorities 3, 1 and 2 all passing, both the present and the new code show the messages with priorities 1 and 2.

The present code sorts a second time after the limit. The input is already in order, and neither filtering nor limiting changes that order, so the second sort does nothing and I leave it out. The limit itself has to stay lazy: `asSequence()` with `take(2)` stops after the second passing message, just as `limit(2)` does, so strategies further down are still not instantiated. A message that throws is filtered out before `take` and uses no slot.

One detail in the experiment check matters more once exceptions turn into rejections. Today `isVariantA(strategy.experimentId)` is called before the null comparison, even when there is no experiment id. If that lookup rejects null, a strategy with no experiment would now disappear quietly. I check for null first and ask about variant A only when there is an id. The outcome for a normal strategy is the same: no id passes, and an id passes unless the user is in variant A.

Variant B of `BF_MAX_OCCUPANCY_NEW_DESIGN` takes only the first emission. If that first page fails, the empty model counts as that emission, and nothing more is shown under that subscription. I accept this, since the rule is that only the first navigation is handled. Because `distinctUntilChanged` sits before the `map`, in the other case a failed page is tried again only after the user visits a different page and comes back.

I catch `Exception` and not `Throwable`, so an `Error` still follows the existing route into the subscriber's callback or is rethrown by Rx if it is fatal. That callback also remains for failures of the navigation source and of `showMultipleMessages`, which this work does not try to recover from. `BookingFormPresenter` only calls `init` and `deInit`, and the module only calls the constructor, so neither has to change.

Tests should pin down the A, B, C case with a strategy that has no public no-argument constructor, expecting [B, C], and the same case with `messageType()` throwing. Another should make the restrictor throw on one page and expect an empty model there, then normal messages on the next page. I would also assert that a third strategy is not instantiated when two have passed, that equal priorities keep their order, and that a strategy without an experiment id never triggers an `isVariantA` lookup.

@@ -4,7 +4,9 @@
  * `MessageStrategyExecutor` and then subscribes to page navigation. For each page, the candidate
  * messages go through the restrictor and the executor's strategy check. They are then sorted by
  * message type priority, checked against feature flags and experiment state, and capped at two
- * before reaching `showMultipleMessages`. Every subscription lives in one composite, which
+ * before reaching `showMultipleMessages`. A message whose evaluation throws is skipped on its own,
+ * and a page whose messages cannot be resolved at all is shown without messages, so neither ends
+ * the navigation subscription. Every subscription lives in one composite, which
  * `deInit` tears down.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.messaging
@@ -25,11 +27,9 @@
 import com.zaltavia.mobile.consumer.screens.booking.message.view.BookingMessageView
 import com.zaltavia.mobile.core.common.features.Feature
 import com.zaltavia.mobile.core.common.features.IFeatureConfiguration
-import com.google.common.collect.FluentIterable
 import com.google.common.collect.Lists
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
-import java.lang.reflect.InvocationTargetException
 
 open class BookingMessageManager(
     private val bookingMessageProvider: BookingMessageProvider,
@@ -71,6 +71,11 @@
         subscribeToPageNavigation()
     }
 
+    /**
+     * Exceptions from resolving messages are handled in `resolveMultipleMessageForPage`, so the
+     * error callback is left for failures of the navigation source or the view handler. Those still
+     * end the subscription.
+     */
     private fun subscribeToPageNavigation() {
         val multipleMessages = bookingViewObserver.onPageNavigation()
                 .distinctUntilChanged()
@@ -86,82 +91,102 @@
     }
 
     /**
+     * Runs inside `map`, where an exception would end the handling of page navigation. A failure
+     * that concerns the whole page, such as one from the provider or the restrictor, is therefore
+     * logged and gives an empty model, so messages of the previous page do not stay visible.
+     */
+    private fun resolveMultipleMessageForPage(page: BookingFormPage): MessageViewModel {
+        val resolvedMessages: List<BookingMessageView> = try {
+            selectMessagesForPage(page)
+        } catch (e: Exception) {
+            LOGGER.e(e, "An error occurred while resolving messages for page $page")
+            emptyList<BookingMessageView>()
+        }
+        return MessageViewModel(Lists.newArrayList(resolvedMessages))
+    }
+
+    /**
      * Restriction and strategy filtering run first, then sorting, then the experiment check and
      * cap, so the cap picks the highest-priority messages that pass.
      */
-    private fun resolveMultipleMessageForPage(page: BookingFormPage): MessageViewModel {
-        val filteredMessagesForPage: List<BookingMessageView> = filterEnabledMessagesForPage(page)
-        val prioritizedMessages = prioritizeMessages(filteredMessagesForPage)
-        val resolvedMessages = resolveMultipleMessageToDisplay(prioritizedMessages)
-        return MessageViewModel(Lists.newArrayList(resolvedMessages))
-    }
-
-    /**
-     * `FluentIterable` filtering is lazy, so `limit(2)` stops after two passing messages and later
-     * strategies are never instantiated. For example, with [A, B, C] where A fails the check, the
-     * result is [B, C].
-     */
-    private fun resolveMultipleMessageToDisplay(listOfMessagesForPageInPriority: Iterable<BookingMessageView>): List<BookingMessageView> {
-        return prioritizeMessages(FluentIterable.from(listOfMessagesForPageInPriority)
-                .filter { it != null && isExperimentActiveIfExists(it.strategy()) }
-                .limit(2)
-                .toList())
+    private fun selectMessagesForPage(page: BookingFormPage): List<BookingMessageView> {
+        val enabledMessages = filterEnabledMessagesForPage(page)
+        val prioritizedMessages = prioritizeMessages(enabledMessages)
+        return resolveMultipleMessageToDisplay(prioritizedMessages)
+    }
+
+    /**
+     * Keeps the order of the given messages. The sequence is lazy, so `take(2)` stops after two
+     * passing messages and later strategies are never instantiated. For example, with [A, B, C]
+     * where A fails the check or throws, the result is [B, C].
+     */
+    private fun resolveMultipleMessageToDisplay(messagesInPriority: List<BookingMessageView>): List<BookingMessageView> {
+        return messagesInPriority.asSequence()
+                .filter { message -> evaluateOrNull(message) { isExperimentActiveIfExists(message.strategy()) } == true }
+                .take(2)
+                .toList()
     }
 
     /**
      * Returns true only if the class instantiates, its feature is absent or enabled, and either it
-     * has no experiment id or the user is not in variant A. A null class or a failed instantiation
-     * gives false.
+     * has no experiment id or the user is not in variant A. A null class gives false, while a
+     * failed instantiation throws. The variant is looked up only when there is an experiment id.
      */
     private fun isExperimentActiveIfExists(strategyClazz: Class<out BaseMessageStrategy>?): Boolean {
-        if (strategyClazz != null) {
-            val strategy: BaseMessageStrategy? = createStrategy(strategyClazz)
-            if (strategy != null) {
-                val feature: Feature? = strategy.feature
-                if (feature == null || featureConfiguration.isFeatureEnabled(feature as FeatureName)) {
-                   val isVariantA = experimentsInteractor.isVariantA(strategy.experimentId)
-                   return strategy.experimentId == null || !isVariantA
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Needs a public no-argument constructor; each caught reflective failure is logged by message
-     * and yields null.
-     */
-    private fun createStrategy(clazz: Class<out BaseMessageStrategy>): BaseMessageStrategy? {
-        try {
-            return clazz.getConstructor().newInstance()
-        } catch (e: InstantiationException) {
-            LOGGER.e(e.message)
-        } catch (e: IllegalAccessException) {
-            LOGGER.e(e.message)
-        } catch (e: IllegalArgumentException) {
-            LOGGER.e(e.message)
-        } catch (e: InvocationTargetException) {
-            LOGGER.e(e.message)
-        }
-        return null
-    }
-
-    /**
-     * Sorts ascending by priority value, so priorities 3, 1, 2 come out as 1, 2, 3.
-     */
-    private fun prioritizeMessages(allMessagesForPage: Iterable<BookingMessageView>): List<BookingMessageView> {
-        return FluentIterable.from(allMessagesForPage).toSortedList { s1, s2 -> s1.messageType().priority.compareTo(s2.messageType().priority) }
-    }
-
+        if (strategyClazz == null) {
+            return false
+        }
+        val strategy = createStrategy(strategyClazz)
+        val feature: Feature? = strategy.feature
+        if (feature != null && !featureConfiguration.isFeatureEnabled(feature as FeatureName)) {
+            return false
+        }
+        val experimentId = strategy.experimentId
+        return experimentId == null || !experimentsInteractor.isVariantA(experimentId)
+    }
+
+    /**
+     * Needs a public no-argument constructor. Reflective failures are not caught here; they reach
+     * `evaluateOrNull`, which rejects the message they belong to.
+     */
+    private fun createStrategy(clazz: Class<out BaseMessageStrategy>): BaseMessageStrategy {
+        return clazz.getConstructor().newInstance()
+    }
+
+    /**
+     * Sorts ascending by priority value, so priorities 3, 1, 2 come out as 1, 2, 3. Messages with
+     * equal priority keep their order. Each priority is read once before sorting, so a message
+     * that cannot give one is dropped without breaking the sort for the others.
+     */
+    private fun prioritizeMessages(allMessagesForPage: List<BookingMessageView>): List<BookingMessageView> {
+        return allMessagesForPage
+                .mapNotNull { message -> evaluateOrNull(message) { Pair(message, message.messageType().priority) } }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Runs one evaluation step for one message. An exception is logged and gives null, which every
+     * caller treats as a rejection of this message only.
+     */
+    private fun <T : Any> evaluateOrNull(message: BookingMessageView, evaluation: () -> T): T? {
+        return try {
+            evaluation()
+        } catch (e: Exception) {
+            LOGGER.e(e, "An error occurred while evaluating message ${message.javaClass.simpleName}")
+            null
+        }
+    }
 
     /**
      * A null list from the provider short-circuits to an empty list. The restrictor runs before
      * the strategy check, and null entries are dropped.
      */
     private fun filterEnabledMessagesForPage(page: BookingFormPage): List<BookingMessageView> {
-        return FluentIterable.from(messageRestrictor.restrict(bookingMessageProvider.getMessagesFor(page) ?: return Lists.newArrayList()))
-                .filter { it != null && (messageStrategyExecutor?.execute(it.strategy()) ?: false) }
-                .toList()
+        val messages = bookingMessageProvider.getMessagesFor(page) ?: return emptyList()
+        return messageRestrictor.restrict(messages)
+                .filterNotNull()
+                .filter { message -> evaluateOrNull(message) { messageStrategyExecutor?.execute(message.strategy()) ?: false } == true }
     }
 
     /**
